When the call engine's features are being wired and the engine's context holds no video proxy, the video step throws and the codec avatar holder is never awaited. The audio, camera provider and codec avatar proxies all have something to fall back on, but video has nothing. Code that builds this wiring should be able to supply a fallback video proxy, used only when the context has none and not created before it is needed. A proxy in the context must still win, and existing callers that supply no fallback must see the same failure as today.

The wiring body for tag 3 looks up the video proxy in the engine's context under the qualified name of FeatureVideoProxy. If getObject returns null, it throws "Required value was null." at once. The comment above the lookup spells out the asymmetry: the audio, camera provider and codec avatar proxies have fallbacks and this one does not. It also spells out the price, which is that the codec avatar holder is never awaited. One missing entry in the context therefore costs the call more than its video.

The cause is simply that the body has nowhere else to look. Its only inputs are the registry, which arrives through invoke, and the engine, which the two-argument constructor stores in L$0. Nothing in the video step offers a second source, so whoever builds the wiring has to place a proxy in the context beforehand or accept the exception. I want to give that builder a way to say what should be used when the context is empty.

The obvious model is a fallback held by the engine itself. I don't want to depend on a video proxy field there, because the engine probably has none, and adding one would spread a small option into another class. The wiring object is already built by someone who chooses the engine for it, so the same place can take the fallback. That keeps the feature within this class and leaves the engine alone.

Another way out would be to skip the video step when no proxy is found and carry on to the codec avatar. I reject that because it turns a loud failure into a video feature that was never given its proxy, and I would have to check how such a feature behaves later in the call. A fallback keeps the rule that the step goes on only with a real FeatureVideoProxy in hand, and it widens only where that proxy may come from.

The fallback should be a kotlin.Lazy and not a plain instance. A video proxy is probably not free to create, and when the context already holds one, the spare would be built for nothing. With a lazy value the body calls getValue only after the context lookup returns null. The Kotlin standard library is already in use here, so the only extra is an import. I accept Lazy<? extends FeatureVideoProxy> so that a caller holding a lazy of some concrete proxy type can pass it without a cast.

The existing constructor with the engine and the continuation has to keep its signature and its meaning. It delegates to a new three-argument constructor with null for the fallback, and null means that none was supplied. The constructor that takes a tag sets the field to null as well, since the field is final and the other bodies have no use for it. Existing construction code thus compiles as before and ends up with no fallback.

The part that is easy to miss is invoke. It never runs the body on the instance the caller built: for tag 3 it makes a new instance from the engine in L$0 and the continuation in obj3. If I stored the fallback only in the constructor, it would sit on the first instance and be missing from the one that actually does the work. So invoke has to pass the field along with the engine. The second argument of invoke stays ignored, and I extend the comment there to say that the fallback travels too.

Suspension matters as well. The video step can be reached on a resume, long after the body started, and it then runs through the same instance. The engine survives because L$0 is never cleared for tag 3. A final field that nothing clears gives the fallback the same guarantee, without mixing it into savedArg or L$0, whose contents depend on the tag. No label changes and no new suspension point appears, because getValue is an ordinary call.

Take three inputs. If the context holds a proxy P, both the present and the new code use P, and with a fallback supplied its getValue is not called. If the context returns null and no fallback was given, both throw "Required value was null.". If the context returns null and the fallback yields F, the present code has no way to receive F and throws, while the new code assigns F to featureVideoProxy, passes the null check and continues with the step.

Two edges remain. A lazy whose value is null leaves featureVideoProxy null, so the existing check still throws the same exception, and I don't need a separate message for it. If the lazy's initializer itself throws, that exception leaves the video step as it is, which seems right to me: hiding it behind the generic message would lose the reason. The check for a null videoProxyKey still comes before both sources, so a supplied fallback does not mask that failure.

Since invoke passes the same Lazy to each new instance, repeated runs from one wiring object share it. With an ordinary lazy, the fallback proxy is created at most once and then reused. That is a sensible reading of a fallback chosen at construction, but a caller who wants a separate proxy for each run has to build separate wiring objects, so the constructor's comment should say that the value is shared.

A test should pin down the order of precedence first: with both a context proxy and a fallback, the context proxy is used and the lazy stays uninitialized. Next comes an empty context with a fallback, run through invoke and not by calling invokeSuspend on the original instance, so that a forgotten copy is caught. That case should also suspend before the video step and resume, and should check that the codec avatar holder is awaited afterwards. Last, the two-argument constructor with an empty context must still throw with the same text, as must a fallback whose value is null.

@@ -5,7 +5,8 @@
  * badge for an id; tag 1 picks the second value unless it is null; tag 2 emits an ErrorResult
  * built from a throwable; tag 4 slides a pair forward by one value. Tag 3, the only one built
  * around a WarpMessengerCallEngine, awaits eight of the engine's holders through a FeatureRegistry
- * in a fixed order and hands proxies to the features held by six of them.
+ * in a fixed order and hands proxies to the features held by six of them. Its video proxy comes
+ * from the engine's context, or else from a fallback that may be supplied at construction.
  */
 package app.messaging;
 
@@ -31,6 +32,7 @@
 import com.meta.wearable.comms.calling.hera.engine.video.FeatureVideo;
 import com.meta.wearable.comms.calling.hera.engine.video.FeatureVideoProxy;
 
+import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.core.util.Pair;
@@ -62,6 +64,13 @@
      * instead and is never cleared, because every step of tag 3 reads the engine from it.
      */
     public Object L$0;
+    /**
+     * Tag 3 only: where the video proxy comes from when the engine's context holds none. It is null
+     * when no fallback was supplied, and for every other tag. The value is lazy so that the proxy
+     * is created only once the context lookup has come up empty. Like the engine, it is never
+     * cleared, because the video step may run after several resumes.
+     */
+    private final Lazy<? extends FeatureVideoProxy> videoProxyFallback;
 
     /**
      * Builds a body for any tag except 3; the 3 passed up is the lambda's arity, matching
@@ -70,16 +79,30 @@
     public CallEngineProxyWiring(int i, Continuation continuation) {
         super(3, continuation);
         this.tag = i;
+        this.videoProxyFallback = null;
     }
 
     /**
-     * Tag 3 only: the engine is captured here because invoke receives no engine argument; invoke
-     * copies it from this field into each new instance.
+     * Tag 3 only: wires the engine with no video proxy fallback, so the video step throws when the
+     * engine's context holds no video proxy.
      */
     public CallEngineProxyWiring(WarpMessengerCallEngine warpMessengerCallEngine, Continuation continuation) {
+        this(warpMessengerCallEngine, null, continuation);
+    }
+
+    /**
+     * Tag 3 only: the engine and the video proxy fallback are captured here because invoke receives
+     * neither as an argument; invoke copies both from this instance into each new one.
+     *
+     * The fallback is read only when the engine's context holds no video proxy, and a null fallback
+     * means there is none. Every run started from this instance shares the same lazy value, so a
+     * caller that needs a separate fallback proxy for each run must build separate instances.
+     */
+    public CallEngineProxyWiring(WarpMessengerCallEngine warpMessengerCallEngine, Lazy<? extends FeatureVideoProxy> videoProxyFallback, Continuation continuation) {
         super(3, continuation);
         this.tag = 3;
         this.L$0 = warpMessengerCallEngine;
+        this.videoProxyFallback = videoProxyFallback;
     }
 
     /**
@@ -107,8 +130,9 @@
                 return callEngineProxyWiring3.invokeSuspend(Unit.INSTANCE);
             case 3:
                 // The second argument is ignored here; the new instance gets this instance's
-                // engine instead.
-                CallEngineProxyWiring callEngineProxyWiring4 = new CallEngineProxyWiring((WarpMessengerCallEngine) this.L$0, (Continuation) obj3);
+                // engine instead, together with its video proxy fallback, which would otherwise
+                // be missing from the instance that runs the body.
+                CallEngineProxyWiring callEngineProxyWiring4 = new CallEngineProxyWiring((WarpMessengerCallEngine) this.L$0, this.videoProxyFallback, (Continuation) obj3);
                 callEngineProxyWiring4.savedArg = obj;
                 return callEngineProxyWiring4.invokeSuspend(Unit.INSTANCE);
             default:
@@ -394,10 +418,15 @@
                     if (videoProxyKey == null) {
                         throw ExceptionFactory.create("Required value was null.");
                     }
-                    // Unlike the audio, camera provider and codec avatar proxies, the video proxy
-                    // has no fallback. If the context holds none, this step throws and the codec
-                    // avatar holder is never awaited.
+                    // As with the audio, camera provider and codec avatar proxies, an object found
+                    // in the context takes precedence. The fallback differs: it is the one given
+                    // to the constructor, not one read from the engine.
                     FeatureVideoProxy featureVideoProxy = (FeatureVideoProxy) heraContext3.getObject(videoProxyKey);
+                    if (featureVideoProxy == null && this.videoProxyFallback != null) {
+                        featureVideoProxy = this.videoProxyFallback.getValue();
+                    }
+                    // With no proxy in the context and none from a fallback, this step throws and
+                    // the codec avatar holder is never awaited.
                     if (featureVideoProxy == null) {
                         throw ExceptionFactory.create("Required value was null.");
                     }
